Only the clear-bill case checks that unaudit takes its report rows out of fa_rpt_mediate. The restart and split cases stop after the audit. A leftover increase row after unaudit would go unnoticed, and it would distort the asset-change report. The clear-bill case also seeds a single card, so nothing shows that a bill clearing several cards gives one correctly valued row per card. Every audit case should confirm that unaudit leaves no row for the bill. A clear bill of two cards should be covered, with each card's negated figures and fin card.

The test class audits three kinds of bill through OperationServiceHelper: clear bills, restart bills and split bills. It seeds their rows with raw SQL first. Each case then reads fa_rpt_mediate by the bill id as source id. The header comment states the split plainly. The clear-bill case also unaudits and expects its rows gone. The restart cases check the add change mode and the fin card of the restart period. The split case checks each new card. So the reverse direction is pinned down for one bill type out of three.

That is a real gap for a report table. fa_rpt_mediate is a mediate table that the audit fills, and the unaudit must empty it again. If the restart or split unaudit left its increase rows behind, the next report run would count a restart or a split that no longer stands. None of the four cases would fail. The restart cases end at the assertion on originalvalchg. The split case ends after its loop over the two made cards. Neither runs unaudit.

The clear-bill coverage has a narrower weakness too. The one clear case seeds one real card, one fin card and one detail entry in t_fa_clrbillentry_d. It then reads the single row with queryOne and a filter on sourceid alone. That proves the negation of fassetvalue, faddupdepre and fdecval for one card. It says nothing about a bill whose entries name two cards. A writer that keyed its rows by bill could collapse two entries into one row. So could one that took the first entry's fin card for every row. With one entry, either fault looks exactly like correct behaviour.

So the work has two parts. First, every audit case also unaudits and asserts that no fa_rpt_mediate row with its source id remains. Second, a new clear-bill case covers a bill of two cards and checks each card's row on its own terms.

For the unaudit checks I follow the pattern the clear case already uses. I call executeOperate with "unaudit" on the same entity and bill id, and assert isSuccess. Then I assert that QueryServiceHelper.exists on fa_rpt_mediate with the sourceid filter returns false. In the first restart case the filter is sourceid equal to bill, 9264150. In the restart fin-card case it is b + 50, which is 6611050. In the split case it is also b + 50, but there b is 5405000, so 5405050. The split check deliberately filters on sourceid alone, not on assetnumber as the per-card reads do. The claim is that nothing of the bill survives, whichever card a stray row might name. The kept cards' rows count too, even though the case makes no claim about their content.

I considered filtering the post-unaudit check by assetnumber as well, to mirror the reads. That would only prove the two made cards' rows are gone. A row left for a kept card would slip through. The sourceid-only filter is both simpler and stricter.

The first restart method's name, restartBillAuditRecordsTheIncrease, would undersell it once it also unaudits. I rename it to restartBillAuditRecordsTheIncreaseAndUnauditRemovesIt, in line with the clear case's name, and adjust its comment. Nothing else refers to these test methods; JUnit finds them by annotation, so the rename is safe. I leave the fin-card restart method's name as it is, since its main subject stays the fin card. The split method's name stays as well, but its comment gains the unaudit clause, so the case's description covers what it now checks.

The new clear case uses its own id base, 7723000, well apart from 9264xxx, 6611xxx and 5405xxx. The header promises that each case seeds its own id range. I keep the offset layout the later cases use. The org is c + 1, depreciation use c + 3, currency c + 4 and change mode c + 5. The period is c + 11, with January 2023 begin and end dates as in the first clear case. The main asset book is c + 20 and the bill is c + 50. For entry k, the real card is c + 30 + k, its fin card is ten higher at c + 40 + k, and its detail entry is c + 51 + k.

I copy the master data columns from the first clear case rather than trimming them. The first clear case seeds the org, the main book with the clear period as current, CLEAR_ALL cards and fin cards with an earlier account date. The same audit probably needs the same things here. Both entries keep fisclearall at "1", so the case differs from the first in one respect only: the number of cards.

The two cards get deliberately different figures, so a swap or a collapse shows up. I hold them in a small int table. Card 0 clears asset value 1000, accumulated depreciation 300 and decrease value 50. Card 1 clears 200, 80 and 20. For card 0 the expected row carries originalvalchg -1000, addupdepre -300 and decvalchg -50, with fincard 7723040. For card 1 it is -200, -80 and -20 with fincard 7723041. If the writer collapsed the bill into one row, the masterid 7723031 read would find nothing. queryOne would return null and the next assertion would fail. If it summed the entries, card 0's row would read -1200 instead of -1000. If it gave every row the first fin card, card 1's fincard would read 7723040 instead of 7723041. Card 1's decrease value is 20 rather than 0 for a reason. A zero would come back as zero whether negated or not, and would prove nothing about the sign.

Each row is read with two filters, sourceid 7723050 and masterid equal to the card. masterid is already among the fields the first clear case selects, so filtering on it asks nothing new of the entity. Changetype is expected to be "0" for both rows, matching the decrease the first case asserts. After the reads, the case unaudits and asserts that no row with source id 7723050 exists. That covers both cards at once.

Counting rows directly would be tempting, but that needs a query call the class does not use yet. Per-card queryOne reads plus the sourceid-wide exists check already catch a missing, merged or mis-valued row. I stay with the calls already in use.

Finally, the header comment is now false in one clause. It says only the clear-bill case unaudits. I rewrite that part: every case unaudits and expects every row with its source id gone. The clear-bill cases check the negated values for one card and for a two-card bill that must give one row per card. The sentences about the restart and split cases and the separate id ranges stay. The existing comment on changetype "0" in the first clear case still holds, since the increase cases still assert "2". No existing assertion is dropped or loosened. The new checks only follow the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Audits clear, restart and split bills through the operation service against rows inserted with
  * raw SQL. Each case then reads fa_rpt_mediate by the bill id as source id to check the report row
- * the audit writes. The clear-bill case also unaudits and expects its rows gone. The restart cases
- * check the add change mode and the fin card of the restart period, and the split case checks each
- * new card. Each case seeds its own id range, so its rows do not overlap another case's ids.
+ * the audit writes, then unaudits and expects every row with that source id gone. The clear-bill
+ * cases check the negated values, for one card and for a bill of two cards that must give one row
+ * per card. The restart cases check the add change mode and the fin card of the restart period, and
+ * the split case checks each new card. Each case seeds its own id range, so its rows do not overlap
+ * another case's ids.
  */
 package kd.fi.fa.business.utils;
 
@@ -85,9 +87,64 @@
         assertFalse(QueryServiceHelper.exists("fa_rpt_mediate", mine));
     }
 
-    // N4: auditing a restart bill records each restarted card as an increase under the bill's add change mode.
-    @Test
-    void restartBillAuditRecordsTheIncrease() {
+    // N4: auditing a clear bill of two cards records one decrease row per card, each with its own fin card and
+    // negated values; unaudit removes both.
+    @Test
+    void clearBillOfTwoCardsRecordsOneRowPerCard() {
+        // All ids in this case are offsets from base 7723000. For entry k, the card is c + 30 + k,
+        // its fin card is 10 higher at c + 40 + k and its detail entry is c + 51 + k.
+        long c = 7_723_000L;
+        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{c + 1, "N4C"});
+        DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber) values (?,?)", new Object[]{c + 3, "N4C"});
+        DB.execute(FA, "insert into t_bd_currency (fid, fnumber) values (?,?)", new Object[]{c + 4, "N4C"});
+        DB.execute(FA, "insert into t_fa_changemode (fid, fnumber) values (?,?)", new Object[]{c + 5, "N4C"});
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fbegindate, fenddate) values (?,?,?,?)", new Object[]{c + 11, "N4C-01",
+                Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00")});
+        // The org's main book, with the clear period as its current period.
+        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid, fismainbook) values (?,?,?,?,?)",
+                new Object[]{c + 20, c + 1, c + 3, c + 11, "1"});
+        DB.execute(FA, "insert into t_fa_clrbill (fid, fbillno, fbillstatus, forgid, fclearperiodid, fcleardate, fclearsource, fchangemodeid)"
+                + " values (?,?,?,?,?,?,?,?)", new Object[]{c + 50, "N4C-CLR", "B", c + 1, c + 11, Timestamp.valueOf("2023-01-15 00:00:00"),
+                "MANUAL", c + 5});
+        // Asset value, accumulated depreciation and decrease value per card: card 0 clears 1000, 300
+        // and 50, card 1 clears 200, 80 and 20, so a swapped, merged or summed row cannot pass.
+        int[][] values = {{1000, 300, 50}, {200, 80, 20}};
+        for (int k = 0; k < 2; k++) {
+            long card = c + 30 + k;
+            DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid, fbizstatus) values (?,?,?,?,?)",
+                    new Object[]{card, "N4C-" + k, card, c + 1, "CLEAR_ALL"});
+            DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, forg, fassetbookid, fdepreuseid, frealcardid, frealcardmasterid,"
+                    + " fbizperiodid, fendperiodid, ffinaccountdate) values (?,?,?,?,?,?,?,?,?,?)", new Object[]{card + 10, "N4C-" + k, c + 1,
+                    c + 20, c + 3, card, card, c + 11, 99_999_999_999L, Timestamp.valueOf("2022-12-01 00:00:00")});
+            DB.execute(FA, "insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardid, frealcardmasterid, ffincardid, fdepreuseid,"
+                    + " fbasecurrencyid, fassetvalue, faddupdepre, fdecval, fisclearall) values (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{c + 51 + k,
+                    c + 50, k + 1, card, card, card + 10, c + 3, c + 4, values[k][0], values[k][1], values[k][2], "1"});
+        }
+
+        assertTrue(OperationServiceHelper.executeOperate("audit", "fa_clearbill", new Object[]{c + 50}, OperateOption.create()).isSuccess());
+
+        for (int k = 0; k < 2; k++) {
+            // Each card's row is read by the bill id and the card's master id, so both rows must exist
+            // on their own.
+            DynamicObject row = QueryServiceHelper.queryOne("fa_rpt_mediate", "changetype,masterid,fincard,originalvalchg,addupdepre,decvalchg",
+                    new QFilter[]{new QFilter("sourceid", "=", c + 50), new QFilter("masterid", "=", c + 30 + k)});
+            assertEquals("0", row.getString("changetype"));
+            // c + 40 + k is the card's own fin card, 7723040 for k = 0 and 7723041 for k = 1.
+            assertEquals(c + 40 + k, row.getLong("fincard"));
+            assertEquals(-values[k][0], row.getBigDecimal("originalvalchg").intValue());
+            assertEquals(-values[k][1], row.getBigDecimal("addupdepre").intValue());
+            assertEquals(-values[k][2], row.getBigDecimal("decvalchg").intValue());
+        }
+
+        assertTrue(OperationServiceHelper.executeOperate("unaudit", "fa_clearbill", new Object[]{c + 50}, OperateOption.create()).isSuccess());
+        // Neither card's row may survive unaudit.
+        assertFalse(QueryServiceHelper.exists("fa_rpt_mediate", new QFilter[]{new QFilter("sourceid", "=", c + 50)}));
+    }
+
+    // N4: auditing a restart bill records each restarted card as an increase under the bill's add change mode;
+    // unaudit removes the row.
+    @Test
+    void restartBillAuditRecordsTheIncreaseAndUnauditRemovesIt() {
         long bill = 9_264_150L;
         DB.execute(FA, "insert into t_fa_changemode (fid, fnumber) values (?,?)", new Object[]{9_264_105L, "N4-R"});
         DB.execute(FA, "insert into t_bd_currency (fid, fnumber) values (?,?)", new Object[]{9_264_104L, "N4-R"});
@@ -114,6 +171,11 @@
         assertEquals("2", row.getString("changetype"));
         assertEquals(9_264_130L, row.getLong("masterid"));
         assertEquals(600, row.getBigDecimal("originalvalchg").intValue());
+
+        assertTrue(OperationServiceHelper.executeOperate("unaudit", "fa_restartrealbill", new Object[]{bill}, OperateOption.create())
+                .isSuccess());
+        // Unaudit must leave no report row with this source id.
+        assertFalse(QueryServiceHelper.exists("fa_rpt_mediate", new QFilter[]{new QFilter("sourceid", "=", bill)}));
     }
 
     // N4: auditing a restart bill records the restored values as an increase, with the card's fin card of the
@@ -149,9 +211,15 @@
         // the card and the restart period.
         assertEquals(b + 40, row.getLong("fincard"));
         assertEquals(1000, row.getBigDecimal("originalvalchg").intValue());
-    }
-
-    // N4: auditing a split bill of two cards records each new card with its fin card, under either split card.
+
+        assertTrue(OperationServiceHelper.executeOperate("unaudit", "fa_restartrealbill", new Object[]{b + 50}, OperateOption.create())
+                .isSuccess());
+        // Unaudit must leave no report row with this source id.
+        assertFalse(QueryServiceHelper.exists("fa_rpt_mediate", new QFilter[]{new QFilter("sourceid", "=", b + 50)}));
+    }
+
+    // N4: auditing a split bill of two cards records each new card with its fin card, under either split card;
+    // unaudit removes every row of the bill.
     @Test
     void splitBillAuditRecordsTheFinCardOfEveryNewCard() {
         // Base 5405000. For split entry k, the kept card is b + 30 + 2k, the made card is one
@@ -195,5 +263,10 @@
             assertEquals(b + 41 + 2 * k, row.getLong("fincard"));
             assertEquals(400, row.getBigDecimal("originalvalchg").intValue());
         }
+
+        assertTrue(OperationServiceHelper.executeOperate("unaudit", "fa_assetsplitbill", new Object[]{b + 50}, OperateOption.create())
+                .isSuccess());
+        // Filtered by source id alone, so a row left for any card of the bill, kept or made, fails.
+        assertFalse(QueryServiceHelper.exists("fa_rpt_mediate", new QFilter[]{new QFilter("sourceid", "=", b + 50)}));
     }
 }
